For an open position, CutoffFilter gives the P&L at a price we already know, but it can't say at what price the position breaks even, counting gains and losses already taken. Make that price available, with the usual unknown value for a flat position, so callers needn't solve for it themselves.

The class keeps a signed quantity and a total cost, and each included execution adds its quantity times its price to that cost. The P&L at a price is the position's value less the cost, so the price where it is zero is simply cost divided by quantity. Both numbers are private, so today a caller has to probe `calculate` at two prices and interpolate. The program's chart loader feeds in executions and then asks for the P&L at a value, and a break-even level would probably be a natural companion to that.

The comment on `cost` calls this same quotient the average cost, which only holds until something reduces the position. In the running example, 100 units at 50 followed by a sale of 40 at 55 leave quantity 60 and cost 2800. The quotient is about 46.67, while the remaining units were still bought at 50. The 200 gained on the sale is spread over the 60 units left. I want to offer the number under its true meaning and correct that comment, since exposing it as an average cost would mislead. Tracking a real average cost would need separate bookkeeping for closing fills, and the P&L doesn't need that.

A flat position has no break-even price, because its P&L is the same everywhere. I return `Double.MAX_VALUE`, which `calculate` already uses for an unknown price, so passing the result straight back in stays harmless. An exact comparison with zero is not enough: buying 0.1 and 0.2 at 10 and selling 0.3 at 12 leaves a quantity near 5.6e-17 and a cost near -0.6, and dividing those gives a price around -1e16. Treating anything under 1e-9 in size as flat avoids that; I still have to check that no instrument trades in units that small.

The multiplier stays out of it, since scaling the P&L does not move its zero. Shorts need no special case: -100 at 50 has cost -5000 and breaks even at 50. A negative answer can be correct: 100 bought at 50 with 90 sold at 60 leaves 10 units and a cost of -400, hence -40, so I don't clamp it. Tests should pin down these cases, the 46.67 example, the fractional flat position, and that `calculate` at the returned price gives zero within rounding.

@@ -32,8 +32,9 @@
      */
     private double quantity;
     /**
-     * The total paid for the position, not a per-unit cost; the average cost is cost divided by
-     * quantity.
+     * The total paid for the position, not a per-unit cost. Cost divided by quantity is the
+     * break-even price; it equals the average cost only while no execution has reduced the
+     * position.
      */
     private double cost;
 
@@ -69,6 +70,18 @@
         cost += execution.getQuantity() * execution.getPrice();
     }
 
+    /**
+     * The price at which the P&L is zero; Double.MAX_VALUE when the position is flat, as its P&L is
+     * then the same at every price. Gains and losses already taken move it, so it can be negative.
+     */
+    public double getBreakEvenPrice() {
+        // Fractional fills can leave a rounding remainder instead of an exact 0.
+        if (Math.abs(quantity) < 1e-9) return Double.MAX_VALUE;
+        // Continuing the example: 2800 / 60 = 46.67, below the 50 paid because the sale at 55 made
+        // a gain. The multiplier scales the P&L but does not move the price where it is zero.
+        return cost / quantity;
+    }
+
     /** The P&L at the price; Double.MAX_VALUE when the price is not known. */
     public double calculate(double price, boolean perShare, CalcMode mode) {
         if (price == Double.MAX_VALUE) return Double.MAX_VALUE;
